Screens that open the parent quiz dialog through `display` cannot tell when the user has closed it, so they cannot refresh progress or move on at the right moment. Let a caller optionally supply a request key. When the dialog closes, a fragment result should arrive under that key on the same `FragmentManager`, carrying the category, content type and quiz that were opened. It must still work after the activity is recreated, and a rotation must not count as closing. Calls that supply no key should behave exactly as they do today.

`display` hands five values to `newInstance`, calls `show`, and returns nothing. After that the caller has no link to the dialog. The arguments bundle only carries data inwards: a category, a content type, a mode, a quiz and the free-first-try flag. Nothing in it says whom to inform when the dialog goes away, and nothing in the class reports the closing.

That matters because a quiz is something the user finishes and then returns from. The screen underneath probably shows progress or a next step that depends on the quiz. Without a signal it has to guess, for example by reloading every time it resumes. That guess does not even work here, because closing a dialog fragment does not pause and resume the host activity.

The most direct option would be a lambda parameter on `display`, stored in the fragment and called on closing. I reject it because the fragment is rebuilt from its arguments when the activity is recreated, and a lambda cannot be kept in that bundle in any sound way. After one rotation the callback would be null, and the caller would silently hear nothing. A string key does fit in the bundle, and the fragment result mechanism of the fragment library is built for exactly this case.

So I add an optional `resultRequestKey` as the last parameter of both `display` and `newInstance`, with null as its default. It is stored in the arguments beside the other values. The listener is registered by the caller on the `FragmentManager` it passes to `display`. Since `show` adds the dialog to that same manager, `parentFragmentManager` inside the dialog is the right place to post to.

Existing Kotlin calls with six arguments to `display` keep compiling, because the new parameter has a default. A default alone does not help a Java caller, which would have to pass the seventh argument. I therefore put `@JvmOverloads` on both functions, so that the present parameter lists remain available there as well. It is a cheap precaution, since I have not checked whether any Java code calls these functions.

The hook for posting is `onDismiss`. A `dismiss()` call from code and a press of Back both end there, so one override covers every way of closing. Overriding `onCancel` would miss the programmatic route, and posting only where our own code calls `dismiss()` would miss the cancel route. I call `super.onDismiss` first, so that whatever the base classes do on closing still happens. The removal of the fragment is only queued at that point, which means `parentFragmentManager` is still available.

There is one trap in `onDismiss`. `DialogFragment` also calls it from `onDestroyView` when the view is torn down without an explicit dismissal, and a rotation does precisely that. The dialog then returns on the new activity, so telling the caller that it closed would be wrong. By that time the fragment manager is stopped, and `isStateSaved` is true. An ordinary closing happens while the manager is active, so the property is false. Returning early on `isStateSaved` separates the two cases. I prefer it to `isChangingConfigurations`, because it also covers an activity destroyed for lack of memory.

The result should say what was opened, because one listener may serve several quizzes. I include the category, the content type and the quiz. All three are nullable, and a null quiz still leaves the category and content type to go by. I leave out the mode and the free-first-try flag: they describe how the quiz is offered rather than which one it is, and the caller chose them itself. The three result keys are public constants on the companion, because a listener has to use them to read the bundle.

Copying the whole arguments bundle into the result would be shorter, but it would turn internal argument names into a contract and expose the flag and the request key too. I build a separate bundle instead. For that, `onDismiss` needs the same three values that `onCreateView` reads today, each with its branch on API 33. Repeating those branches would be a poor trade, so I move the three reads into private functions that both places call. The expressions stay the same, so the modal receives the same values as before. The mode is still read only in `onCreateView`, so its block stays where it is.

Two comments need care. The one in `newInstance` says that the keys must match those read in `onCreateView`, which stops being true once the reading functions exist and `onDismiss` reads the request key. The comment about the typed getters has to move along with the reads that it explains. The header comment also gains a sentence about the result, since it summarises what the dialog does.

Take a call with a category, a content type, a mode, a quiz and `false`, but no key. Today the dialog opens, and closing it tells nobody. Under the new code `resultRequestKey` is null, `getString` returns null in `onDismiss`, and the function returns before it builds a bundle, so the caller sees no difference. Now take the same call with `"quiz_closed"` as the key. On Back, `isStateSaved` is false, and a listener for `"quiz_closed"` receives a bundle with the category, content type and quiz that were passed in. If the device rotates first, the teardown posts nothing. The recreated fragment still has the key in its arguments, so the later closing posts one result to the new manager, where a listener registered again under that key receives it.

Some limits remain, and I want them written next to `display`. If a dialog with the same tag is already attached, the call does nothing, and its key is never used. If building or showing the dialog throws, the existing catch drops the exception, so no result follows either. I considered returning a Boolean from `display` to reveal these cases. That changes the function's type for every caller and answers a different question, so I leave it alone.

There is also a timing point for listeners. A started listener runs immediately inside `setFragmentResult`, while the closing dialog is still attached under its tag. If that listener calls `display` straight away, `findFragmentByTag` still finds the old fragment, and the second call is ignored. A caller that wants to chain quizzes has to post the next call to the main looper. Delaying the result inside the dialog would only move the problem and could lose the result if the activity stops in between, so a comment is the better answer.

A test should pin down four things with a fragment scenario. Closing with a key should deliver exactly one result that holds the same category, content type and quiz, both through `dismiss()` and through Back. Recreating the activity should deliver nothing, and closing afterwards should deliver one result. Closing without a key should deliver nothing under any key the test listens to. Finally, a null quiz should come back as null under its key and should not cause a failure.

@@ -3,10 +3,12 @@
  * refuses to add a second copy under the same tag. newInstance packs category, content type, quiz
  * mode, quiz and the free-first-try flag into the arguments bundle, and onCreateView reads them
  * back and passes them to the modal. onStart then stretches the window to full size and clears its
- * background.
+ * background. When the caller supplies a result request key, closing the dialog posts a fragment
+ * result under that key.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs.quizAsParent
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -33,14 +35,27 @@
 
         private const val EXTRA_QUIZ_MODE = "EXTRA_QUIZ_MODE"
         private const val EXTRA_FREE_FIRST_TRY = "EXTRA_FREE_FIRST_TRY"
-
+        private const val EXTRA_RESULT_REQUEST_KEY = "EXTRA_RESULT_REQUEST_KEY"
+
+        // Keys of the bundle that a result listener receives. Each value is the one that was
+        // passed to display, and may be null.
+        const val RESULT_CATEGORY = "RESULT_CATEGORY"
+        const val RESULT_CONTENT_TYPE = "RESULT_CONTENT_TYPE"
+        const val RESULT_QUIZ = "RESULT_QUIZ"
+
+        // With a resultRequestKey, a fragment result is posted to fragmentManager under that key
+        // once the dialog closes. No result follows when this call shows no dialog. The closing
+        // dialog is still attached while a listener runs, so a listener that wants to call display
+        // again has to post that call.
+        @JvmOverloads
         fun display(
             fragmentManager: FragmentManager,
             parentCategory: Category?,
             quizContentType: ContentType?,
             quizMode: QuizMode?,
             quiz: Quiz?,
-            freeFirstTry: Boolean
+            freeFirstTry: Boolean,
+            resultRequestKey: String? = null
         ) {
             // The same tag is used in show below, so a call while a dialog with that tag is
             // attached does nothing instead of stacking a second dialog.
@@ -49,31 +64,41 @@
                 // Any exception from building or showing the dialog is caught and dropped, so the
                 // caller gets no signal when nothing is shown.
                 try {
-                    val newFragment = newInstance(parentCategory, quizContentType, quizMode, quiz, freeFirstTry)
+                    val newFragment = newInstance(
+                        parentCategory,
+                        quizContentType,
+                        quizMode,
+                        quiz,
+                        freeFirstTry,
+                        resultRequestKey
+                    )
                     newFragment.show(fragmentManager, "QuizAsParentDialogFragment")
                 } catch (e: Exception) {
                 }
             }
         }
 
+        @JvmOverloads
         fun newInstance(
             parentCategory: Category?,
             quizContentType: ContentType?,
             quizMode: QuizMode?,
             quiz: Quiz?,
-            freeFirstTry: Boolean
+            freeFirstTry: Boolean,
+            resultRequestKey: String? = null
         ): QuizAsParentDialogFragment {
             val fragment =
                 QuizAsParentDialogFragment()
-            // These keys must match the ones read in onCreateView. Category and content type use
-            // literal strings, while mode and flag use constants. Null inputs are stored and read
-            // back as null.
+            // These keys must match the ones read in onCreateView, onDismiss and the read functions
+            // below. Category, content type and quiz use literal strings, while mode, flag and
+            // request key use constants. Null inputs are stored and read back as null.
             val args = Bundle()
             args.putParcelable("EXTRA_CATEGORY", parentCategory)
             args.putSerializable("EXTRA_CONTENT_TYPE", quizContentType)
             args.putSerializable(EXTRA_QUIZ_MODE, quizMode)
             args.putBoolean(EXTRA_FREE_FIRST_TRY, freeFirstTry)
             args.putParcelable("EXTRA_QUIZ", quiz)
+            args.putString(EXTRA_RESULT_REQUEST_KEY, resultRequestKey)
             fragment.arguments = args
             return fragment
         }
@@ -86,23 +111,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The typed getters exist only from API 33. Below that, the deprecated untyped call is
-        // used, and as? yields null when the key is absent or holds another type.
-        val parentCategory: Category? =
-            if (Build.VERSION.SDK_INT >= 33) {
-                arguments?.getParcelable("EXTRA_CATEGORY", Category::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable<Category>("EXTRA_CATEGORY") as? Category
-            }
-
-        val quizContentType: ContentType? =
-            if (Build.VERSION.SDK_INT >= 33) {
-                arguments?.getSerializable("EXTRA_CONTENT_TYPE", ContentType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getSerializable("EXTRA_CONTENT_TYPE")
-            } as? ContentType
+        val parentCategory = readParentCategory()
+        val quizContentType = readQuizContentType()
 
         val quizMode: QuizMode? =
             if (Build.VERSION.SDK_INT >= 33) {
@@ -112,13 +122,7 @@
                 arguments?.getSerializable(EXTRA_QUIZ_MODE)
             } as? QuizMode
 
-        val quiz: Quiz? =
-            if (Build.VERSION.SDK_INT >= 33) {
-                arguments?.getParcelable("EXTRA_QUIZ", Quiz::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable<Quiz>("EXTRA_QUIZ") as? Quiz
-            }
+        val quiz = readQuiz()
 
         // This is false when there are no arguments at all or the key was never set.
         val freeFirstTry = arguments?.getBoolean(EXTRA_FREE_FIRST_TRY, false) ?: false
@@ -164,6 +168,32 @@
         return dialogView
     }
 
+    // The typed getters exist only from API 33. Below that, the deprecated untyped call is used,
+    // and as? yields null when the key is absent or holds another type.
+    private fun readParentCategory(): Category? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getParcelable("EXTRA_CATEGORY", Category::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable<Category>("EXTRA_CATEGORY") as? Category
+        }
+
+    private fun readQuizContentType(): ContentType? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getSerializable("EXTRA_CONTENT_TYPE", ContentType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getSerializable("EXTRA_CONTENT_TYPE")
+        } as? ContentType
+
+    private fun readQuiz(): Quiz? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getParcelable("EXTRA_QUIZ", Quiz::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable<Quiz>("EXTRA_QUIZ") as? Quiz
+        }
+
     override fun onStart() {
         super.onStart()
         // By onStart the dialog and its window exist, so layout changes made here take effect.
@@ -175,4 +205,20 @@
         dialog?.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This is also called when the view is torn down with its host, for example on rotation.
+        // The state is already saved then and the dialog can come back, so it has not been closed.
+        if (isStateSaved) {
+            return
+        }
+        val requestKey = arguments?.getString(EXTRA_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putParcelable(RESULT_CATEGORY, readParentCategory())
+        result.putSerializable(RESULT_CONTENT_TYPE, readQuizContentType())
+        result.putParcelable(RESULT_QUIZ, readQuiz())
+        // This is the manager that was passed to display, so the caller's listener is found there.
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
